The dot that shows the device location on the radar map, and the accuracy circle around it, stay where they were first placed while the device moves on. Pressing the locate button, or returning to the screen, takes in a newer position without moving the dot, and recentering on the user can aim at the previous position. Make the visible dot and circle move smoothly to the newest known position in all these cases, without revealing a hidden dot, and recenter on the current position. No old circle may remain when the dot is recreated.

The fragment holds the device location in two forms: `myLatLng`, which the code reads when it needs a point, and `myLocMarker` with `myLocCircle`, which the user sees. Only `updateMyLocation` brings the two together. `dispatchLocation` and `clickToMyPosition` both overwrite `myLatLng` with a plain assignment and do nothing to the dot, so the field and the picture drift apart as soon as the device moves.

`toMyPosition` has the opposite fault. It fetches `myPosition` and checks it for null, but then builds the camera target from `myLatLng`, which may be older. The pin goes to that same older point, and `notifyLocation` is looked at only afterwards. So the method knows where the user is and still recenters on where the user was.

A smaller fault sits in `updateMyLocation` itself. The branch for an existing dot removes the previous polygon before drawing the next one. The branch that creates a dot does not, although it also runs when an earlier dot has been removed. If only the marker has gone from the map, the old polygon stays behind and `myLocCircle` is overwritten, so nothing can remove it afterwards.

Take a dot at 39.900000, 116.400000 with an accuracy of 100 m, and a new position of 39.910000, 116.420000 with 40 m. Today `clickToMyPosition` sets `myLatLng` to the new pair, and the dot stays at 39.900000, 116.400000 inside its 100 m circle. If instead `toMyPosition` runs while `myLatLng` still holds the old pair, the camera target is 39.900000, 116.400000, even though `myPosition` already says 39.910000.

The cause is that taking over a location is a bare assignment repeated in several places. I want one step, `setMyLocation`, which stores the point and lets the dot follow. `dispatchLocation` and `clickToMyPosition` use it in place of their assignments, and `toMyPosition` calls it before it builds the camera update. With the example above, the target then becomes 39.910000, 116.420000 whatever `notifyLocation` says.

I could simply call `updateMyLocation` from each of those places, but it creates a missing dot and makes a hidden one visible. `reAddMarkers` tests for a hidden dot, so something probably hides it on purpose in other map modes, and a location update should not undo that. The follow step therefore returns when the dot is missing, removed or invisible. Nothing is lost, because `myLatLng` is already current by then and `reAddMarkers` places the dot from it.

A jump would be correct, but the file already has a shared `ValueAnimator` pattern for the clicked pin, whose listener reads fields instead of captured values. I follow that shape with a separate animator of 300 ms. Sharing the pin's animator would not work: the locate button can start both movements together, and one would cancel the other.

The circle has to travel with the dot, or the dot would slide out of it. At a value of 0.5 the example gives 39.905000, 116.410000 and a radius of 70 m; at 1 the weighted sum gives exactly the target and 40 m. I split the geometry into `accuracyCirclePoints`, so each frame can hand new points to the existing polygon with `setPoints` instead of removing and adding one. The formula and the colors stay as they are. When no circle exists yet, the start radius equals the target radius, so it appears at its proper size.

A repeated location needs care. `clickToMyPosition` takes over the position and may then call `dispatchLocation`, which takes over the same one again. If a glide is already heading for the same point and accuracy, the second call leaves it alone; restarting on every repeat could hold the dot back. If the target differs, the running glide is canceled and the next one starts from wherever the dot is at that moment, so there is no visible snap. A dot already in place with the right radius starts nothing.

`updateMyLocation` stays the immediate placement. It has to cancel a running glide first, since a later frame would otherwise pull the dot back toward an older target. It also removes the old polygon before either branch, which closes the leftover circle case, and it still draws a circle only when the presenter has a position.

Two moments need a refresh of their own. After the first resume, `onResume` only resumes the container and the `MapView`, so a user who comes back from elsewhere keeps the old dot. `reAddMarkers` likewise works from the stored point. Both can ask the presenter for its position through a small helper. That helper does nothing while `myLatLng` is null, because the first location has to arrive through `dispatchLocation`, which also sends a deferred zoom request. I assume `getMyPosition` returns the latest fix rather than one frozen at creation; that still has to be checked in the presenter.

The animator also outlives single calls, so `onDestroyView` cancels it before the `MapView` is destroyed; otherwise a frame could touch a dead map. Each frame additionally returns if the marker has been removed in the meantime. Coordinates that fail `LocationUtil.isLatLanValid` start no glide, which is the rule the file already applies to the pin.

Some things I leave alone deliberately. The clicked pin does not follow the device, because it marks a chosen point, and a resume moves neither the camera nor the pin. Subscribers hear nothing extra from a refresh. Interpolating longitude directly would take the long way round across the 180th meridian, but that lasts 300 ms and ends in the right place, so I do not handle it. `ShortTimeCastActivity` and the container view use this class only through methods whose signatures stay as they are.

A test should pin down the visible contract. With a visible dot and a changed presenter position, the locate button, a later resume and `toMyPosition` must all end with the dot and the circle on the new point, and `toMyPosition` must aim the camera there even when it does not notify. A hidden dot must stay hidden. A dot recreated after removal must leave exactly one circle, and no frame may run after the view is destroyed.

@@ -93,7 +93,18 @@
     private Polygon myLocCircle;
     private ValueAnimator moveAnimator;
     /**
-     * myLatLng is the last dispatched or focused device location and stays null until the first
+     * Glides myLocMarker and myLocCircle together to a newer device location. Its listener reads
+     * the start and target fields below, so each glide only has to update them.
+     */
+    private ValueAnimator myLocAnimator;
+    private LatLng myLocStartLatLng, myLocTargetLatLng;
+    private double myLocStartAccuracy, myLocTargetAccuracy;
+    /**
+     * Radius, in meters, that myLocCircle was last drawn with.
+     */
+    private double shownAccuracy;
+    /**
+     * myLatLng is the device location last taken over by setMyLocation and stays null until the first
      * one arrives; animStartLatLng and animTargetLatLng are the endpoints read by the shared
      * animator listener, so restarting the animator picks up new values.
      */
@@ -146,35 +157,116 @@
 
     /**
      * Creates the center-anchored location dot on first use or after removal, otherwise shows and
-     * moves the existing one; in both branches the accuracy polygon is drawn only when the
-     * presenter has a position. Returns early once the fragment has no host so the map is not
-     * touched.
+     * moves the existing one. The dot lands on the point at once, ending a glide still under way;
+     * the accuracy polygon is drawn afresh, and only when the presenter has a position. Returns
+     * early once the fragment has no host so the map is not touched.
      */
     private void updateMyLocation(LatLng curLatlng) {
         if (getActivity() == null || !isAdded() || isDetached()) {
             return;
+        }
+        // A later frame of a running glide would pull the dot back towards an older target.
+        cancelMyLocationGlide();
+        // Drop the previous polygon whether the dot is moved or recreated, so only one accuracy
+        // circle remains on the map.
+        if (myLocCircle != null) {
+            myLocCircle.remove();
+            myLocCircle = null;
         }
         if (myLocMarker == null || myLocMarker.isRemoved()) {
             myLocMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(curLatlng.latitude, curLatlng.longitude)).anchor(0.5f, 0.5f)
                     .zIndex(2.f)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.feed_my_position_circle)));
             containerView.setMyLocMarker(myLocMarker);
-            if (presenter.getMyPosition() != null) {
-                drawAccuracyCircle(curLatlng, presenter.getMyPosition().getAccuracy());
-            }
         } else {
             if (!myLocMarker.isVisible()) {
                 myLocMarker.setVisible(true);
             }
             myLocMarker.setPosition(new LatLng(curLatlng.latitude, curLatlng.longitude));
-            // Drop the previous polygon before drawing the new one so only one accuracy circle
-            // remains on the map.
-            if (myLocCircle != null) {
-                myLocCircle.remove();
-            }
-            if (presenter.getMyPosition() != null) {
-                drawAccuracyCircle(curLatlng, presenter.getMyPosition().getAccuracy());
-            }
+        }
+        MJLocation location = presenter.getMyPosition();
+        if (location != null) {
+            drawAccuracyCircle(curLatlng, location.getAccuracy());
+        }
+    }
+
+    /**
+     * Takes the location over as myLatLng and lets a visible dot follow it. Every change of
+     * myLatLng goes through here, so the dot and the field cannot drift apart.
+     */
+    private void setMyLocation(MJLocation location) {
+        myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        glideMyLocation(myLatLng, location.getAccuracy());
+    }
+
+    /**
+     * Picks up the presenter's current position. Does nothing before the first location, which has
+     * to arrive through dispatchLocation so that a deferred zoom request is sent.
+     */
+    private void refreshMyLocation() {
+        MJLocation location = presenter.getMyPosition();
+        if (location != null && myLatLng != null) {
+            setMyLocation(location);
+        }
+    }
+
+    /**
+     * Moves the dot and its accuracy polygon to target within 300 ms. A missing or hidden dot is
+     * left as it is; updateMyLocation places it from myLatLng when it is shown again.
+     */
+    private void glideMyLocation(LatLng target, double accuracy) {
+        if (aMap == null || myLocMarker == null || myLocMarker.isRemoved() || !myLocMarker.isVisible()) {
+            return;
+        }
+        if (!LocationUtil.isLatLanValid(target.latitude, target.longitude)) {
+            return;
+        }
+        // The same location is often taken over twice in a row; let the running glide finish.
+        if (myLocAnimator != null && myLocAnimator.isStarted()
+                && target.equals(myLocTargetLatLng) && accuracy == myLocTargetAccuracy) {
+            return;
+        }
+        cancelMyLocationGlide();
+        LatLng start = myLocMarker.getPosition();
+        if (target.equals(start) && myLocCircle != null && shownAccuracy == accuracy) {
+            return;
+        }
+        myLocStartLatLng = start;
+        myLocTargetLatLng = target;
+        // Without a circle there is no radius to start from, so it appears at its final size.
+        myLocStartAccuracy = myLocCircle == null ? accuracy : shownAccuracy;
+        myLocTargetAccuracy = accuracy;
+        if (myLocAnimator == null) {
+            myLocAnimator = ValueAnimator.ofFloat(0f, 1f);
+            myLocAnimator.setDuration(300);
+            myLocAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            myLocAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveMyLocation((float) animation.getAnimatedValue());
+                }
+            });
+        }
+        myLocAnimator.start();
+    }
+
+    /**
+     * Called on every glide frame; v runs from 0 at the start point to 1 at the target.
+     */
+    private void moveMyLocation(float v) {
+        if (aMap == null || myLocMarker == null || myLocMarker.isRemoved()) {
+            return;
+        }
+        double rest = 1 - v;
+        LatLng current = new LatLng(rest * myLocStartLatLng.latitude + v * myLocTargetLatLng.latitude,
+                rest * myLocStartLatLng.longitude + v * myLocTargetLatLng.longitude);
+        myLocMarker.setPosition(current);
+        drawAccuracyCircle(current, rest * myLocStartAccuracy + v * myLocTargetAccuracy);
+    }
+
+    private void cancelMyLocationGlide() {
+        if (myLocAnimator != null) {
+            myLocAnimator.cancel();
         }
     }
 
@@ -256,7 +348,7 @@
      * waiting for a first location, the initial zoom request is sent from here.
      */
     private void dispatchLocation(final MJLocation location) {
-        myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        setMyLocation(location);
         String street = location.getStreet(), city = location.getCity() + location.getDistrict();
         if (TextUtils.isEmpty(street) || street.length() < 2) {
             street = "";
@@ -280,10 +372,9 @@
     /**
      * Approximates the accuracy radius, in meters, as a 45-vertex polygon on a sphere of radius
      * 6371000 m, using the great-circle destination formula for each bearing. For an accuracy of
-     * 100 m the angular radius is 100 / 6371000, about 1.57e-5 rad or roughly 0.0009 degrees. The
-     * polygon is stored in myLocCircle.
-     */
-    private void drawAccuracyCircle(final LatLng curLatlng, double accuracy) {
+     * 100 m the angular radius is 100 / 6371000, about 1.57e-5 rad or roughly 0.0009 degrees.
+     */
+    private List<LatLng> accuracyCirclePoints(final LatLng curLatlng, double accuracy) {
         int plot = (int) Math.floor(45);
         double[] x = new double[plot];
         double[] y = new double[plot];
@@ -311,8 +402,22 @@
             b = x[i] * 180 / Math.PI;
             positions.add(new LatLng(a, b));
         }
-        myLocCircle = aMap.addPolygon(new PolygonOptions().addAll(positions).fillColor(areaFillColor)
-                .strokeColor(areaFillColor));
+        return positions;
+    }
+
+    /**
+     * Adds the accuracy polygon, or reshapes the one already stored in myLocCircle, which keeps
+     * glide frames from removing and adding a polygon each time.
+     */
+    private void drawAccuracyCircle(final LatLng curLatlng, double accuracy) {
+        List<LatLng> positions = accuracyCirclePoints(curLatlng, accuracy);
+        if (myLocCircle == null) {
+            myLocCircle = aMap.addPolygon(new PolygonOptions().addAll(positions).fillColor(areaFillColor)
+                    .strokeColor(areaFillColor));
+        } else {
+            myLocCircle.setPoints(positions);
+        }
+        shownAccuracy = accuracy;
     }
 
     /**
@@ -408,7 +513,7 @@
     public void clickToMyPosition() {
         MJLocation myPosition = presenter.getMyPosition();
         if (myPosition != null && aMap != null) {
-            myLatLng = new LatLng(myPosition.getLatitude(), myPosition.getLongitude());
+            setMyLocation(myPosition);
             if (containerView.isMapEnableClick()) {
                 dispatchLocation(myPosition);
                 MJLogger.d("RadarMapFragment", "clickToMyPosition");
@@ -598,6 +703,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No glide frame may reach the map once it is destroyed.
+        cancelMyLocationGlide();
         // AMap's MapView needs its lifecycle calls forwarded; it is ended together with the
         // fragment's view.
         if (mapView != null) {
@@ -707,7 +814,8 @@
 
     /**
      * The first resume publishes the known location and requests short-term service data for the
-     * current area; later resumes only resume the container. The MapView is resumed every time.
+     * current area; later resumes let the location dot catch up with the device and resume the
+     * container. The MapView is resumed every time.
      */
     @Override
     public void onResume() {
@@ -720,6 +828,7 @@
             }
             presenter.requestShortService(MJAreaManager.getCurrentArea());
         } else {
+            refreshMyLocation();
             containerView.onResume();
         }
         if (mapView != null) {
@@ -842,6 +951,8 @@
      * before the first fix) and clicked point.
      */
     public void reAddMarkers() {
+        // Taken first, so a dot that has to be placed again appears where the device is now.
+        refreshMyLocation();
         if (myLatLng != null && (myLocMarker == null || myLocMarker.isRemoved() || !myLocMarker.isVisible())) {
             updateMyLocation(myLatLng);
         }
@@ -872,7 +983,8 @@
     }
 
     /**
-     * Recenters on myLatLng at the given zoom without animation and moves the pin there; does
+     * Recenters on the presenter's current position at the given zoom without animation, moves the
+     * pin there and lets the location dot follow; does
      * nothing until a location has been dispatched and the map exists. notifyLocation decides
      * whether subscribers are told again.
      */
@@ -888,6 +1000,8 @@
             return;
         }
 
+        // Refreshes myLatLng before it is used as the camera target and the pin's point.
+        setMyLocation(myPosition);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(myLatLng).zoom(zoom)
                 .build());
         updateUserClickedMarker(myLatLng);
